Video rows show stale play positions. The duration label combines the cached play position with the total duration, but it is computed only when a row is bound. After the user watches a video and returns, or when the setting that shows the played part changes, rows on screen keep the old text until something else rebinds them. The labels should update whenever the screen resumes or that setting changes, without reloading thumbnails or rebuilding click listeners. Screen code should also be able to request the same update itself. Nothing should keep listening once the list leaves the window.

The duration label on a video row depends on two things that live outside the list item. One is the play position in MediaInfoCache.infoCache, and the other is the flag GlobalConfig.showDurationLiveData. bindDurationText looks both up when it is called and writes the result into a TextView. Nothing ties the TextView to either source afterwards, so the label is a snapshot taken when the row was bound.

The MediaInfo2 item does not change when a video is played, because the position is looked up in the cache by the item's id. Submitting the same list again therefore probably gives the diff callback nothing to report, and the row is not rebound. The adapter itself has to notice that the label may be out of date.

Take a video with a durationMs of 720000 and no cache entry, with the flag true. The row shows the formatted 0 ms, a slash, then the formatted 720000 ms. The user plays it up to 190000 ms and comes back. At present the row still starts with the formatted 0 ms, even if the cache now holds 190000. With the new behaviour, the activity's ON_RESUME event leads to another bindDurationText call for that row, and the label starts with the formatted 190000 ms.

The flag gives the second example. If it goes from true to false while the list is on screen, the row keeps the played part and the 8sp size today. With an observer on the LiveData, the same row is updated to the total duration alone at 10sp. bindDurationText already handles both forms, so its logic can stay as it is and only needs to be called at the right moments.

The simplest remedy is notifyDataSetChanged on resume, but that is too heavy. A full bind of a video item also sets its name, its Glide thumbnail and its click listeners, so every return to the screen would start image requests again for rows whose picture has not changed. RecyclerView's change payloads exist for this case: notifyItemRangeChanged with a payload lets the bind step touch one view and leave the rest of the row alone. The default item animator also reuses the same holder when a payload is present, so the rows do not cross-fade.

Another option is to walk the RecyclerView's children and write into their TextViews directly. That misses rows that have scrolled off but are still held in the view cache, because those can return to the screen without being bound again. A range notification covers them as well, so I prefer it and let RecyclerView decide which holders need work.

The payload variant of onBindViewHolder must be careful about when it takes the short path. An empty payload list means a full bind, and a payload that is not DURATION_PAYLOAD was sent by someone else for another reason. In both cases I hand over to super, whose default in RecyclerView.Adapter is the ordinary two-argument bind. Only when every payload is DURATION_PAYLOAD does the method update the label alone. Comparing by identity against a private object means that no other payload can match by accident.

Several refreshes can be merged before one layout pass, so a holder may receive the same payload twice. Checking all entries, and not only the first, handles that. The placeholder and container rows also fall inside the notified range, but they have no duration label. For them the short path matches no branch and does nothing, which is the right result.

The next question is how long the adapter should listen. onDetachedFromRecyclerView alone is not a safe end point, because RecyclerView calls it when the adapter is replaced and not when the view is simply destroyed. An observer registered on the activity would then keep the adapter, and whatever its click handlers reference, alive until the activity ends. I therefore tie the observers to the RecyclerView's window attachment through an OnAttachStateChangeListener, and use the two adapter callbacks to add and remove that listener. If the view is already in a window when the adapter is set, observation starts at once.

Starting on window attachment has a useful side effect. Adding a lifecycle observer to an activity that is already resumed delivers the earlier events immediately, including ON_RESUME, so a list that returns to the window is refreshed without separate code. The LiveData may deliver its current value at the same moment and cause a second notification. Both are handled in the same layout pass, so I see no need to filter one out.

The lifecycle owner is the view's context when that is a FragmentActivity. With any other context no observers are registered and the rows behave as they do now. I keep the owner in durationOwner so that stopping removes the resume observer from the same lifecycle it was added to, and so that stopping twice is harmless. The flag observer is removed by reference, not with removeObservers, since other screens may be watching the same flag on the same activity. The design assumes one RecyclerView per adapter instance, which matches how VideoListFragment sets a new VideoListAdapter on its RecyclerView.

One timing point still has to be checked: when the player writes its final position into the cache. If it does so after this activity has resumed, the automatic refresh comes too early and the label stays behind until the next one. For that reason refreshDurationText is public, so that a screen which knows when the cache was written can call it. The method only sends the notification, and like any notify call it must run on the main thread and outside a layout pass.

A full bind still goes through the existing two-argument method, and the constructor keeps its single layoutStyle parameter, so creating an adapter works as before. The file header and the comment on bindDurationText should say that a label is only current at the time of the call and how it is brought up to date. Otherwise the next reader may assume that the TextView observes the cache by itself.

A test should bind a row with the flag true and no cache entry, store an entry with playTimeMs 190000, call refreshDurationText, and check that the label changes while the row's thumbnail drawable stays the same instance. A second test should bind with a foreign payload next to DURATION_PAYLOAD and expect a full bind. A third should detach the RecyclerView from its window, change the flag, and confirm that the adapter sends no notification, then attach it again and expect the label to be current.

@@ -4,7 +4,9 @@
  * grid cell or a list row depending on layoutStyle. Video items get their name, duration text, a
  * Glide thumbnail and click listeners that route back through itemClickListener and
  * moreMenuListener. Both video layouts share bindDurationText, which combines the cached play
- * position with the total duration.
+ * position with the total duration. That text goes stale when a video is played or the display
+ * flag changes, so while the list is in a window the adapter refreshes only the duration text of
+ * its rows on every activity resume and on every change of the flag.
  */
 package app.video2
 
@@ -21,6 +23,8 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.recyclerview.widget.RecyclerView
 import app.ads2.AdLifecycleObserver
 import app.home.ui.ItemDiffCallback
@@ -60,6 +64,33 @@
     var walkIterator: FragmentAction? = null
     var lifecycleObserver: AdLifecycleObserver? = null
 
+    /** The activity being observed for duration updates, or null while nothing is observed. */
+    private var durationOwner: FragmentActivity? = null
+
+    /** Play positions change while another screen is in front, so they are re-read on resume. */
+    private val resumeObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_RESUME) {
+            refreshDurationText()
+        }
+    }
+
+    /** Switches the rows between "played/total" and "total" as soon as the flag changes. */
+    private val durationModeObserver = androidx.lifecycle.Observer<Any?> { refreshDurationText() }
+
+    /**
+     * Observation follows the window, not just the adapter callbacks: a RecyclerView that is
+     * destroyed with its screen never reports that its adapter was detached.
+     */
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            startDurationUpdates(v)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopDurationUpdates()
+        }
+    }
+
     /**
      * mediaType 0 maps to view type 1 (placeholder), 2 maps to 2 (container), and any other value
      * maps to 0 (video item).
@@ -70,6 +101,41 @@
             2 -> 2
             else -> 0
         }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        // The listener only reports later changes, so a view already in a window starts here.
+        if (recyclerView.isAttachedToWindow) {
+            startDurationUpdates(recyclerView)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        stopDurationUpdates()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Adding resumeObserver to an activity that is already resumed delivers ON_RESUME at once, so
+     * rows kept from an earlier attachment are refreshed here too.
+     */
+    private fun startDurationUpdates(view: View) {
+        val owner = view.context as? FragmentActivity ?: return
+        stopDurationUpdates()
+        durationOwner = owner
+        owner.lifecycle.addObserver(resumeObserver)
+        GlobalConfig.showDurationLiveData.observe(owner, durationModeObserver)
+    }
+
+    private fun stopDurationUpdates() {
+        val owner = durationOwner ?: return
+        durationOwner = null
+        owner.lifecycle.removeObserver(resumeObserver)
+        // Only this adapter's observer is removed. Others may watch the flag on the same activity.
+        GlobalConfig.showDurationLiveData.removeObserver(durationModeObserver)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -120,6 +186,22 @@
     }
 
     /**
+     * Updates only the duration text when every payload is DURATION_PAYLOAD. An empty list or any
+     * other payload leads to a full bind. Placeholder and container rows have no duration text, so
+     * a duration refresh leaves them untouched.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== DURATION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        when (holder) {
+            is MediaOperationJob -> bindDurationText(holder.binding.tvDuration, getItem(position) as MediaInfo2)
+            is RoundImageHolder -> bindDurationText(holder.binding.tvDuration, getItem(position) as MediaInfo2)
+        }
+    }
+
+    /**
      * The holder class, not the view type, selects the branch. A LayoutHolder matches no branch
      * and is left unbound.
      */
@@ -158,14 +240,29 @@
         }
     }
 
+    /**
+     * Re-reads the play position and the display flag for all rows and leaves names, thumbnails
+     * and listeners alone. It runs by itself on resume and on flag changes. Call it from the main
+     * thread when the cached play positions change at any other time.
+     */
+    fun refreshDurationText() {
+        notifyItemRangeChanged(0, itemCount, DURATION_PAYLOAD)
+    }
+
     companion object {
         private val DIFF_CALLBACK = ItemDiffCallback(7)
+
+        /** Marks a change that concerns the duration text only. It is compared by identity. */
+        private val DURATION_PAYLOAD = Any()
 
         /**
          * Builds either "played/total" or just "total" from the formatted play time and duration.
          * For example, with showDurationLiveData true and a cached entry, the text is the
          * formatted playTimeMs, a slash, then the formatted durationMs, drawn at 8sp. When the
          * flag is false or unset, only the duration is shown, at 10sp.
+         *
+         * The cache and the flag are read once per call and the TextView does not follow them
+         * afterwards. Rows of this adapter are brought up to date by refreshDurationText.
          */
         fun bindDurationText(textView: TextView, mediaInfo: MediaInfo2) {
             val cache = MediaInfoCache.infoCache
